The advanced logon page is meant to list its connection parameters ordered by name, with "(other)" last. When the connection name is offered, CON comes before COMP and COMPTH, so the list is out of order just where a user scans for it. CON should stand between COMPTH and CS. The slip is easy to miss because the parameter table is hard to read: most entries spell out a full constructor call, and the two fixed-choice ones carry several meaningless arguments. Please make the table easy to check and extend. Every parameter's names, description, type, limits and choices must stay as they are.

The comment on createProps promises that _props is ordered by name with "(other)" last. Nothing in the method sorts, so the promise rests entirely on the order in which the entries are written. For CON that order is wrong: the conditional entry is added straight after CBSIZE, ahead of COMP and COMPTH, although "COMP" and "COMPTH" both sort before "CON". The rest of the sequence holds, so this is one misplaced entry and not a different ordering rule.

It only shows when _showConnectionName is true. With true, the array today starts APP, CBSIZE, CON, COMP, COMPTH, CS. With the entry in its place it starts APP, CBSIZE, COMP, COMPTH, CON, CS. With false, both the present and the new lines give APP, CBSIZE, COMP, COMPTH, CS, so a page without the connection name does not change at all. That split probably explains how the slip survives: anyone looking at the variant without CON sees a correct list.

Moving two lines would cure the symptom, but the table itself invites the mistake. Integer entries go through the integer helper and are compact, while text and yes/no entries repeat the whole constructor with the type at the far end. LCLOSE and NODE are worse: each passes false, 0L, 0L before the values and false, "" after them, and wraps onto a second line. The short names, which are what the order depends on, do not line up in any column a reader can run an eye down. So I want to finish what integer begins and give the other common kinds a helper as well.

I settle on three: text for STRING, flag for BOOLEAN and choice for ENUM. They take name, long name and description in the same sequence as integer, so the call sites read alike. The choice helper takes its values as trailing arguments, which drops the explicit array at both call sites and hides the limits that have no bearing on a fixed list. ENP and LOG are the only PASSWORD and FILE entries, and a helper with a single caller hides more than it saves, so those two keep the plain constructor call.

The obvious alternative is to sort the finished list. I would need the name back from each PropertyMetaData, and this method never reads anything from one, so I would be leaning on an accessor I have to check first. Keeping the entries in a map keyed by name would avoid that, but every line, the integer ones included, would then have to change its form, and "(other)" would still need special treatment because a parenthesis sorts before letters. For a fixed table of 23 entries at most, a readable source order plus a comment saying that nothing sorts it is proportionate.

The helpers must not alter any descriptor. For LCLOSE, the present call hands the constructor ENUM, false, 0L, 0L, an array of YES, NO and AUTO, false and "". Calling choice with those three strings produces an array with the same contents and passes the same constants around it, so the result is equivalent. NODE works the same way with its five values. The "(other)" entry has null as its long name; text simply passes that on to the same four-argument constructor.

Descriptions need some care too. Most are looked up under the short name, which makes it tempting to let the helpers do the lookup. ELEVATE and ESCAPE use different resource keys, though, so the description stays an explicit argument, as it already is for integer. No resource key changes, and no new text is needed.

What a caller can notice is the position of CON. ASADatabaseSource takes the array from getPropertyMetaData, and in the variant with the connection name CON moves from index 2 to index 4, while COMP and COMPTH each move up by one. Code that matches entries by name is unaffected; I expect that is how it is used, but whether anything addresses entries by position still has to be checked. The page probably shows the entries in array order, which is where the user would see the improvement. The method's signature and the _props field stay put, so a subclass that relies on them still compiles.

A test should build the page both ways and compare the sequence of names: 23 entries with CON directly between COMPTH and CS, 22 without it, and "(other)" last in both. It is also worth pinning that the names before "(other)" ascend, since that catches the next misplaced entry. For the helpers, checking LCLOSE and NODE for their type and exact values, and one text and one yes/no entry for their type, covers the ways a slip could creep in.

@@ -35,38 +35,52 @@
 	}
 
 	/**
-	 * Builds _props, ordered by name with "(other)" last.
+	 * Builds _props, ordered by name with "(other)" last. Nothing sorts the entries afterwards, so
+	 * each one, the optional connection name included, has to be added at its place.
 	 */
 	protected void createProps() {
 		LogonResourcesBase res = LogonResourcesBase.getBundle();
 		java.util.List<PropertyMetaData> props = new java.util.ArrayList<PropertyMetaData>();
-		props.add(new PropertyMetaData("APP", "AppInfo", res.get("APP"), PropType.STRING));
+		props.add(text("APP", "AppInfo", res.get("APP")));
 		props.add(integer("CBSIZE", "CommBufferSize", res.get("CBSIZE"), true, 500, 65535));
+		props.add(flag("COMP", "Compress", res.get("COMP")));
+		props.add(integer("COMPTH", "CompressionThreshold", res.get("COMPTH"), true, 1, 32767));
 		if (_showConnectionName)
-			props.add(new PropertyMetaData("CON", "ConnectionName", res.get("CON"), PropType.STRING));
-		props.add(new PropertyMetaData("COMP", "Compress", res.get("COMP"), PropType.BOOLEAN));
-		props.add(integer("COMPTH", "CompressionThreshold", res.get("COMPTH"), true, 1, 32767));
-		props.add(new PropertyMetaData("CS", "CharSet", res.get("CS"), PropType.STRING));
-		props.add(new PropertyMetaData("DBS", "DatabaseSwitches", res.get("DBS"), PropType.STRING));
-		props.add(new PropertyMetaData("DMRF", "DisableMultiRowFetch", res.get("DMRF"), PropType.BOOLEAN));
-		props.add(new PropertyMetaData("ELEVATE", "Elevate", res.get("ASA_ADV_ELEVATE_DESC"), PropType.BOOLEAN));
+			props.add(text("CON", "ConnectionName", res.get("CON")));
+		props.add(text("CS", "CharSet", res.get("CS")));
+		props.add(text("DBS", "DatabaseSwitches", res.get("DBS")));
+		props.add(flag("DMRF", "DisableMultiRowFetch", res.get("DMRF")));
+		props.add(flag("ELEVATE", "Elevate", res.get("ASA_ADV_ELEVATE_DESC")));
 		props.add(new PropertyMetaData("ENP", "EncryptedPassword", res.get("ENP"), PropType.PASSWORD));
-		props.add(new PropertyMetaData("ESCAPE", "Escape", res.get("ASA_ADV_ESCAPE_DESCRIPTION"), PropType.STRING));
-		props.add(new PropertyMetaData("FORCE", "ForceStart", res.get("FORCE"), PropType.BOOLEAN));
+		props.add(text("ESCAPE", "Escape", res.get("ASA_ADV_ESCAPE_DESCRIPTION")));
+		props.add(flag("FORCE", "ForceStart", res.get("FORCE")));
 		props.add(integer("IDLE", "Idle", res.get("IDLE"), false, 0, 32767));
-		props.add(new PropertyMetaData("KRB", "Kerberos", res.get("KRB"), PropType.STRING));
-		props.add(new PropertyMetaData("LANG", "Language", res.get("LANG"), PropType.STRING));
-		props.add(new PropertyMetaData("LCLOSE", "LazyClose", res.get("LCLOSE"), PropType.ENUM, false, 0L, 0L,
-				new String[] { "YES", "NO", "AUTO" }, false, ""));
+		props.add(text("KRB", "Kerberos", res.get("KRB")));
+		props.add(text("LANG", "Language", res.get("LANG")));
+		props.add(choice("LCLOSE", "LazyClose", res.get("LCLOSE"), "YES", "NO", "AUTO"));
 		props.add(new PropertyMetaData("LOG", "LogFile", res.get("LOG"), PropType.FILE));
 		props.add(integer("LTO", "LivenessTimeout", res.get("LTO"), false, 0, 32767));
-		props.add(new PropertyMetaData("NODE", "NodeType", res.get("NODE"), PropType.ENUM, false, 0L, 0L,
-				new String[] { "DIRECT", "PRIMARY", "READONLY", "COPY", "MIRROR" }, false, ""));
+		props.add(choice("NODE", "NodeType", res.get("NODE"), "DIRECT", "PRIMARY", "READONLY", "COPY", "MIRROR"));
 		props.add(integer("PBUF", "PrefetchBuffer", res.get("PBUF"), true, 0, Long.MAX_VALUE));
 		props.add(integer("PROWS", "PrefetchRows", res.get("PROWS"), false, 1, 1000));
 		props.add(integer("RetryConnTO", "RetryConnectionTimeout", res.get("RetryConnTO"), false, 0, 32767));
-		props.add(new PropertyMetaData("(other)", null, res.get("(other)"), PropType.STRING));
+		props.add(text("(other)", null, res.get("(other)")));
 		_props = props.toArray(new PropertyMetaData[props.size()]);
+	}
+
+	private static PropertyMetaData text(String name, String longName, String description) {
+		return new PropertyMetaData(name, longName, description, PropType.STRING);
+	}
+
+	private static PropertyMetaData flag(String name, String longName, String description) {
+		return new PropertyMetaData(name, longName, description, PropType.BOOLEAN);
+	}
+
+	/**
+	 * @param values the values the user can choose from, in the order given
+	 */
+	private static PropertyMetaData choice(String name, String longName, String description, String... values) {
+		return new PropertyMetaData(name, longName, description, PropType.ENUM, false, 0L, 0L, values, false, "");
 	}
 
 	private static PropertyMetaData integer(String name, String longName, String description, boolean units,
